Liking (collect) or lauding a work from the list behaves badly in two ways. Each tap sends a new request, even while an earlier one for the same work is still waiting. A quick double tap therefore toggles the work twice on the server, and the counter flickers. Also, the answer is applied to whatever item sits at the tapped position when it arrives. If the list reloads in between, another work's counter changes. While an action for a work is pending, repeat taps should be ignored, and the answer should reach that same work.

Right now `collect` and `laud` check only whether the user is logged in and then call `onClickCollectIcon` or `onClickLaudIcon` straight away. The request carries the opus_id, but the callbacks capture only the final `position`. They pass it to `doCollectResult(position, responseBody)` or `doLaudResult(position, responseBody)`. Those methods then adjust `mDataList.get(position)`, after checking only that the index is in range.

That causes two separate problems. Nothing remembers that a request for a work is already in flight. The server answers each request with status 1 (now liked) or 0 (no longer liked), so it treats each request as a toggle. Two fast taps on one work give two toggles, and the user ends up where they started, with a counter that went up and came back down. The second problem is that the position is a snapshot taken at tap time. A pull-down, or a refresh, login or logout broadcast, clears `last_cid`, and `fillData` then clears and refills `mDataList`. If that happens before the answer arrives, the captured index may point at a different work, or past the end.

Take an example. The list holds A at index 0 with opus_id "42" and collect "7", and B at index 1 with opus_id "43" and collect "3". The user likes A. Before the answer comes back, a refresh broadcast reloads the first page as C (opus_id "50") followed by A. Today a status-1 answer goes to index 0: C's count goes up by one and C is marked as liked, while A still shows "7". With the change, the lookup sees that index 0 now holds "50" rather than "42". It then searches the list, finds A at index 1, and turns A's "7" into "8". If A had dropped out of the page entirely, the lookup would return -1. The existing range check in the result handler would then skip the counter update, which is the honest outcome.

For the double tap, the present code sends two requests for "42". With the change, the first tap records "42" as pending for likes. A second like tap on the same work, before an answer arrives, is only logged and sends nothing. Liking is tracked separately from lauding, so a pending like does not block a laud on the same work, and the reverse holds too. The two actions are independent on the server, and blocking one because of the other would be surprising.

I track pending work by opus_id in two `HashSet<String>` fields, one per action, and not by position. Position is the very thing that goes stale. The opus_id is already what the server uses to identify the work, and it is what `collect` and `laud` receive from the adapter. A set allows several different works to be pending at once, which a single "busy" flag would not. A single flag would also wrongly block liking B while A is pending.

The pending entry is added in `collect` and `laud`, after the login gate and just before the request starts. A logged-out tap only opens the login screen, so nothing is left marked pending. Every way a request can end has to clear the entry. Otherwise the work would stay locked for the life of the screen. The success callbacks all go through `doCollectResult` or `doLaudResult`, so I clear the entry at the top of those methods. That covers empty bodies, unparsable bodies, status -1 and any other status, because the removal comes before any of those branches. The failure callback does not reach the result handler, so it removes the entry itself before it shows the toast.

To do that, both result handlers need the opus_id. Their signatures gain an `opus_id` parameter, and the opus_id parameter of the two request methods becomes final so the anonymous callbacks can capture it. Both handlers are private and called only from these callbacks, so no caller elsewhere is affected. The public `collect`, `laud`, `share` and `deleteOpus` methods keep their signatures. The adapter contract does not change, and the activity still builds the same way through setup.

For the lookup I add one private helper, `findPositionByOpusId`. It first tries the tapped position, because in the common case nothing moved and that check costs nothing. If the item there still carries the same opus_id, that position is returned. Otherwise it scans `mDataList`, comparing with `TextUtils.equals`, which copes with a null id on either side, and returns -1 if nothing matches. The result handlers assign the found index back to `position`. The existing bounds checks and all the counter arithmetic then work unchanged. A -1 simply fails `position >= 0`, so neither the increment path nor the clamped decrement path runs.

I considered skipping results whenever a reload happened between tap and answer, for example with a generation counter bumped in `onPullDownToRefresh`. That would throw away correct answers for works that are still in the list. Matching by opus_id keeps those answers and drops only the ones that truly have nowhere to go. I also considered disabling the icons in the adapter while a request runs. That would mean changes in the adapter and its layout, and the activity is the place that knows when a request starts and finishes.

A few edge cases need care. The toasts for status -1 and for other statuses do not depend on position, so they still appear even when the work has left the list, and the status -1 branch still opens the login screen. A refresh does not clear the pending sets, which is deliberate: the requests are still in flight, and their answers will release the entries. A null opus_id goes into the set like any other key, so the behaviour stays consistent even for that odd case. The list request path, `getOpusListData`, `fillData` and the broadcast receiver stay as they are.

There is one assumption I still have to check. It is that `LoadDataLogic` ends every request in exactly one of the four callbacks. With `needSave2DB` false, `cacheTime` 0 and `loadFromNet` true, probably only `onDataFromNetSuccess` or `onLoadDataFailed` ever fire for these POSTs. If a database callback and a network callback could both fire for one request, the first would release the entry early. That is no worse than today's behaviour, and removing from a set is idempotent, so a second answer causes no harm on the pending side.

Two comments become false and need mending. The comment in `onClickCollectIcon` claims that keeping the position lets the result reach the right item; it now has to say the position is only a hint and the work is found by opus_id. The comment on the collect success callbacks says the failure path only toasts, and that path now also releases the pending entry. The new fields and the helper get short doc comments, and the laud result handler's parameter documentation gains the opus_id.

A test should pin down three things with a logged-in user: two quick `collect` calls for the same opus_id send one request; an answer after a reload that moved the work changes that work's counter and not the item now at the old index; and a failed request lets a later tap go through. The existing Robolectric setup of the activity should still succeed unchanged.

@@ -44,6 +44,7 @@
 import com.seltaro.yundongker.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 作品列表模块
@@ -77,6 +78,14 @@
      * and indexed by the positions that the adapter callbacks pass in.
      */
     private ArrayList<OpusInfo> mDataList = new ArrayList<OpusInfo>();
+
+    /**
+     * opus_ids of works whose like (collect) or laud request is still waiting for the server.
+     * Further taps on the same action for a pending work are ignored, so one tap gives one
+     * toggle. Each set is cleared entry by entry when the matching request ends.
+     */
+    private HashSet<String> mPendingCollect = new HashSet<String>();
+    private HashSet<String> mPendingLaud = new HashSet<String>();
 
 	/**
 	 * Paging cursor. Empty means the next response is treated as a first page; otherwise it holds
@@ -365,8 +374,13 @@
         if (!UserInfoUtil.userHasLogin(mContext)) {
             // 未登录，跳转到登录界面
             GoToOtherActivity.goToLogin(ActivityOpusList.this);
+        } else if (mPendingCollect.contains(opus_id)) {
+            // A like request for this work is still running, so the repeated tap is dropped
+            // rather than toggling the server state a second time.
+            LogUtil.e(TAG, "collect ignored, request pending --   " + opus_id);
         } else {
             // 请求点击喜欢当前作品的接口
+            mPendingCollect.add(opus_id);
             onClickCollectIcon(position, opus_id);
         }
     }
@@ -374,11 +388,12 @@
     /**
      * 请求"喜欢当前作品"的接口
      */
-    private void onClickCollectIcon(final int position, String opus_id) {
+    private void onClickCollectIcon(final int position, final String opus_id) {
 
         RequestParams rp = new RequestParams();
-        // The server identifies the work only by opus_id; position is kept in the callback so the
-        // result can be applied to the right item.
+        // The server identifies the work only by opus_id. The tapped position is only a hint: the
+        // result is applied to whichever item holds this opus_id when the answer arrives, since a
+        // reload may have moved or dropped it in the meantime.
         rp.put("opus_id", opus_id);
 
         LoadDataRequest request = getAsyncRequest(mContext, RequestApi.API_OPUS_COLLECT, HttpType.POST,
@@ -390,9 +405,9 @@
                 LogUtil.e(TAG, "onDataFromDBNotRefresh --   " + responseBody);
 
                 // The success callbacks also end any list refresh animation before applying the
-                // result; the failure path only toasts the reason.
+                // result; the failure path only releases the pending work and toasts the reason.
                 mListView.onRefreshComplete();
-                doCollectResult(position, responseBody);
+                doCollectResult(position, opus_id, responseBody);
             }
 
             @Override
@@ -401,7 +416,7 @@
                 LogUtil.e(TAG, "onDataFromDBNeedRefresh --   " + responseBody);
 
                 mListView.onRefreshComplete();
-                doCollectResult(position, responseBody);
+                doCollectResult(position, opus_id, responseBody);
             }
 
             @Override
@@ -410,7 +425,7 @@
                 LogUtil.e(TAG, "onDataFromNetSuccess --   " + responseBody);
 
                 mListView.onRefreshComplete();
-                doCollectResult(position, responseBody);
+                doCollectResult(position, opus_id, responseBody);
             }
 
             @Override
@@ -418,6 +433,7 @@
 
                 LogUtil.e(TAG, "onDataError --   " + reason);
 
+                mPendingCollect.remove(opus_id);
                 ToastUtil.show(mContext, reason);
             }
 
@@ -435,7 +451,12 @@
      * 点喜欢，取消喜欢，未登录及其他失败情况的处理
      * @param responseBody 请求到的数据和参数
      */
-    private void doCollectResult(int position, String responseBody) {
+    private void doCollectResult(int position, String opus_id, String responseBody) {
+
+        // Any answer ends the pending state, so the work can be liked or unliked again.
+        mPendingCollect.remove(opus_id);
+        // The counter update goes to the item that now holds opus_id, or nowhere if it is gone.
+        position = findPositionByOpusId(position, opus_id);
 
         // An empty body is ignored without any message. A body that does not parse shows the
         // generic collect-failed toast.
@@ -508,8 +529,12 @@
         if (!UserInfoUtil.userHasLogin(mContext)) {
             // 未登录，跳转到登录界面
             GoToOtherActivity.goToLogin(ActivityOpusList.this);
+        } else if (mPendingLaud.contains(opus_id)) {
+            // A laud request for this work is still running, so the repeated tap is dropped.
+            LogUtil.e(TAG, "laud ignored, request pending --   " + opus_id);
         } else {
             // 请求点赞当前作品的接口
+            mPendingLaud.add(opus_id);
             onClickLaudIcon(position, opus_id);
         }
     }
@@ -518,7 +543,7 @@
      * Set up exactly like onClickCollectIcon, but posts to the laud API and applies the result
      * through doLaudResult.
      */
-    private void onClickLaudIcon(final int position, String opus_id) {
+    private void onClickLaudIcon(final int position, final String opus_id) {
         RequestParams rp = new RequestParams();
         rp.put("opus_id", opus_id);
 
@@ -531,7 +556,7 @@
                         LogUtil.e(TAG, "onDataFromDBNotRefresh --   " + responseBody);
 
                         mListView.onRefreshComplete();
-                        doLaudResult(position, responseBody);
+                        doLaudResult(position, opus_id, responseBody);
                     }
 
                     @Override
@@ -540,7 +565,7 @@
                         LogUtil.e(TAG, "onDataFromDBNeedRefresh --   " + responseBody);
 
                         mListView.onRefreshComplete();
-                        doLaudResult(position, responseBody);
+                        doLaudResult(position, opus_id, responseBody);
                     }
 
                     @Override
@@ -549,7 +574,7 @@
                         LogUtil.e(TAG, "onDataFromNetSuccess --   " + responseBody);
 
                         mListView.onRefreshComplete();
-                        doLaudResult(position, responseBody);
+                        doLaudResult(position, opus_id, responseBody);
                     }
 
                     @Override
@@ -557,6 +582,7 @@
 
                         LogUtil.e(TAG, "onDataError --   " + reason);
 
+                        mPendingLaud.remove(opus_id);
                         ToastUtil.show(mContext, reason);
                     }
 
@@ -572,9 +598,14 @@
     /**
      * 点赞，取消点赞，未登录及其他失败情况对应的处理
      * @param position 当前点赞作品在列表中的位置
+     * @param opus_id the work the laud request was sent for; the result follows this id
      * @param responseBody 请求到的数据
      */
-    private void doLaudResult(int position, String responseBody) {
+    private void doLaudResult(int position, String opus_id, String responseBody) {
+        // Any answer ends the pending state; the item is looked up again by opus_id.
+        mPendingLaud.remove(opus_id);
+        position = findPositionByOpusId(position, opus_id);
+
         // Mirrors doCollectResult, but works on the laud count and the islaud flag, with a
         // laud-specific failure toast.
         if (!TextUtils.isEmpty(responseBody)) {
@@ -634,6 +665,29 @@
                 ToastUtil.show(mContext, R.string.toast_opus_laud_failed);
             }
         }
+    }
+
+    /**
+     * Finds the current index of the work with the given opus_id. The position recorded at tap
+     * time is tried first; if a reload has moved or removed the work, the list is searched, and
+     * -1 is returned when the work is no longer loaded.
+     */
+    private int findPositionByOpusId(int position, String opus_id) {
+        if (position >= 0 && position < mDataList.size()) {
+            OpusInfo oi = mDataList.get(position);
+            if (null != oi && TextUtils.equals(oi.getOpus_id(), opus_id)) {
+                return position;
+            }
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            OpusInfo oi = mDataList.get(i);
+            if (null != oi && TextUtils.equals(oi.getOpus_id(), opus_id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
